The fishing screen's 勠力同心 team task can get out of step with the seats. A start is requested two seconds after all four seats fill, and it still goes ahead if somebody leaves in the meantime. The remaining players then see a running task without a full team. Late answers about an earlier team or about past records can also replace the buttons of a task that is already running, or clear its team. A start should only count while the team it was made for is still seated, and the entrance buttons should always match the current task.

The trouble starts in showSeat. When four seats are occupied and the current player is in one of them, it calls startActivity, which waits 2000 milliseconds and then sends the start request. Nothing in that delayed block looks at the seats again. Once the block is posted, the request goes out, and a successful answer sets isOpenActivity to true whatever has happened at the table since.

Take a concrete run. The fourth player sits down at 0 seconds and someone leaves at 1 second. At that moment isOpenActivity is still false, so showSeat takes the history branch. At 2 seconds the start request goes out anyway, and its answer opens the task, starts the timer and, if the server's timer value is below 30, shows the opening hint to players who no longer have a full team. At 3 seconds the history lookup goes out, and its answer either hides the status button or turns it into the records entry while the timer behind it is still running.

The other half of the problem is answers that arrive late. The team inquiry and the history lookup both change button visibility in their success callbacks without asking whether a task is open by then. The inquiry also sets teamId to 0 when there is nothing to claim. If the table refills quickly and a new team starts before that answer lands, the new team's id is wiped and the home dialog is given 0. The inquiry also reads teamId and isAchieved when it runs rather than when the team broke up, so it can mix facts from two teams.

Both halves come from state that is spread out. isOpenActivity says whether a task is open, isAchieved says whether the last threshold has been passed, the visibility of two buttons says what the player sees, and the click handler on the status button says what a tap does. Each callback updates its own selection of these. I could add a check to each callback and leave the flags alone, but every future callback would then have to know the right combination again.

So I want a single stage that answers all of those questions: IDLE, RUNNING, ACHIEVED, CHECKING and RECORDS. RUNNING and ACHIEVED together mean what isOpenActivity means today, and ACHIEVED on its own takes over from isAchieved. CHECKING is the gap between a break-up and the inquiry's answer, which exists today but has no name. One method, moveTo, sets the stage and the two visibilities together, so the stage and the buttons cannot drift apart.

The stage alone does not solve the pending start. A STARTING stage looks tempting, but startActivity is also called when a full seat list arrives while a task is already running. Moving such a task from RUNNING to STARTING would hide the fact that a team exists, and if a player left during that window the team's result would never be checked. A start on its way therefore has to be tracked beside the stage and not inside it.

A counter does this simply. tableRound goes up whenever a seat update shows that the table no longer qualifies, and startActivity remembers the value it was called with. The remembered value is compared twice: when the two seconds are over, so no needless request is sent, and again when the answer arrives, because a player can also leave while the request is under way. In the example above the start remembers 0, the departure makes the counter 1, and at 2 seconds the block returns without asking the server. The history lookup then settles the buttons by itself.

I considered removing the posted callback from the view instead. That covers only the first of the two windows, because a request that has already been sent cannot be recalled that way, and I would still need something like the counter for the answer. With the counter in place, removal adds nothing. It also handles a quick refill well: if the seats fill again at 1.5 seconds, the new start carries 1 and goes out at 3.5 seconds, while the old one stays dead.

A full table that no longer includes the current player deserves the same treatment. Today that case does nothing, so a start posted while the player was seated would still fire. I raise the counter there too, but leave an open task as it is, since that is what happens today and the seat count has not dropped.

If a start answer is ignored, the server may already have created a team. I think that is acceptable: the same departure has taken the history branch or the inquiry, and those are the paths that lead to an unclaimed reward. How the server closes such a short-lived team still has to be checked, but showing a running timer for it is wrong in any case.

For the inquiry, showSeat passes on the team id and the achieved state as they are when the team breaks up. When the answer comes, the player still gets the same message about the old team, since it remains true and they should hear it. Only the label, the buttons and the reset of the team id are skipped if a new task is open. The history answer has no message of its own, so with an open task it can simply be dropped. Without an open task both answers lead to the same texts and the same buttons as before.

The click handling gets simpler as a result. Today toBracedWithOneHeartRecordsDialog overwrites the status button's handler, and startActivity has to call clickListener again to undo that. If the handler looks at the stage when it is tapped, RECORDS opens the records dialog and every other stage goes through the login check to the home dialog. The records path has no login check of its own now, and I keep it that way by testing the stage first.

In onTimeUpdated the threshold keeps its value and its comparison. With a final price entry of 60 minutes, durationInMinutes is 3600; at 3599 seconds the stage stays RUNNING, and at 3600 it becomes ACHIEVED, just as isAchieved becomes true today. I only make the move from RUNNING, so later ticks do not repeat it and a stray tick after a break-up cannot reopen a task that is being checked. A repeated start goes back to RUNNING, which matches the present reset of isAchieved.

The fishing activity feeds seat updates through showSeat and settlements through settleGame, and both keep their signatures. Tests should control the delayed callbacks and pin down these cases: a departure before the two seconds are up sends no start; a departure between request and answer leaves the task closed; a full table that stays full starts as before; a late inquiry answer shows its message but leaves a new team's id and buttons alone; a late history answer changes nothing while a task is open; and a break-up after the final threshold still offers the reward with the achieved text.

@@ -4,8 +4,8 @@
  * calls the start API, records teamId and the price list, and starts a CustomizableTimer.
  * onTimeUpdated then refreshes the minute label and pops a hint dialog at each price-list minute.
  * When a seat empties, the team's result is checked and the same status button becomes an entry to
- * the records dialog, or is swapped for the home button. The flags isOpenActivity and isAchieved
- * carry the task state between these callbacks.
+ * the records dialog, or is swapped for the home button. The stage field carries the task state
+ * between these callbacks, and tableRound lets a delayed start notice that its table broke up.
  */
 package com.pribero.playlive.ui.play.game_activity.help;
 
@@ -36,6 +36,27 @@
 
 public class ItemBracedWithOneHeartHelp implements UpperSeatListener, CustomizableTimer.OnTimeUpdatedListener, CustomizableTimer.OnTimerFinishedListener {
     /**
+     * Where the team task stands. The stage also decides which of the two entrance buttons is
+     * shown and what a tap on the status button opens.
+     */
+    private enum TaskStage {
+        // No task and nothing to claim; the only stage that shows the home button.
+        IDLE,
+        // Started, and the last price threshold is still ahead.
+        RUNNING,
+        // Still open, with the last price threshold passed.
+        ACHIEVED,
+        // The team broke up and the server has not answered yet how it ended.
+        CHECKING,
+        // A finished team left a record to claim; the status button opens the records dialog.
+        RECORDS;
+
+        boolean isOpen() {
+            return this == RUNNING || this == ACHIEVED;
+        }
+    }
+
+    /**
      * Assumed to be a FishingActivity, because getActivity casts it without a check.
      */
     private final Activity activity;
@@ -70,16 +91,15 @@
      */
     private int durationInMinutes = 7200;
     /**
-     * True from a successful start until the next seat change; it selects between the team inquiry
-     * and the history lookup in showSeat.
-     */
-    private boolean isOpenActivity = false;
+     * Changed only through moveTo, which keeps the entrance buttons in line with it.
+     */
+    private TaskStage stage = TaskStage.IDLE;
+    /**
+     * Goes up whenever a seat update shows that the table no longer qualifies for a task. A start
+     * remembers the value it was made with and is dropped once the two differ.
+     */
+    private int tableRound = 0;
     private BracedWithOneHeartStateHintsDialog stateHintsDialog;
-    /**
-     * Set by onTimeUpdated once the last price threshold is passed; it picks the "achieved"
-     * message when the team ends.
-     */
-    private boolean isAchieved = false;
 
     public ItemBracedWithOneHeartHelp(Activity activity, ActivityFishingBinding dataBinding, PlayerUser player) {
         this.activity = activity;
@@ -135,13 +155,17 @@
 
 
     /**
-     * startActivity calls this again after a successful start, which restores the home-dialog
-     * click handler that toBracedWithOneHeartRecordsDialog replaces.
+     * Sets both handlers once. The status button looks at the stage when it is tapped, so it opens
+     * the records dialog only while there is a record to claim.
      */
     private void clickListener() {
 
         //状态按钮
         this.getEntranceViewTextView().setOnClickListener(v -> {
+            if (this.stage == TaskStage.RECORDS) {
+                openRecordsDialog();
+                return;
+            }
             if (!AppContext.getInstance().isLogin()) {
                 // 跳转登录界面
                 this.getActivity().startActivity(LoginActivity.class);
@@ -199,60 +223,75 @@
             //四个人都在座位开始活动
             if (this.anyElementMatches(havePlayerSeatList, customer -> Objects.equals(customer.getPlayerId(), this.player.getId()))) {
                 this.startActivity();
+            } else {
+                // The table is full without the current player, so a start still on its way is void.
+                this.tableRound++;
             }
         } else {
+            // Voids a start that was made for the table before this seat change.
+            this.tableRound++;
             //监听排除当前下座用户的其他三个用户是否掉线
-            if (this.isOpenActivity) {
-                // Waits one second before asking the server about the team.
-                getEntranceViewTextView().postDelayed(() -> {
-                    Restful.bracedWithOneHeartInquire.taskGet()
-                            .addParam("teamId", this.teamId)
-                            .failureToast()
-                            .listenSuccess(entity -> {
-                                List<BracedWithOneHeartEntity.MemberListDTO> memberList = entity.getMemberList();
-                                ListUtil<BracedWithOneHeartEntity.MemberListDTO> memberListUtil = new ListUtil<>();
-
-                                // True when the current player's own member record exists and is
-                                // not yet awarded.
-                                boolean isUsernlawfullyOFFLINE = memberListUtil.anyElementMatches(memberList, memberListDTO -> Objects.equals(memberListDTO.getPlayerId(), this.player.getId()) && Objects.equals(memberListDTO.getIsAwarded(), "N"));
-                                boolean isStatusSUCCESS = entity.getStatus().equals("SUCCESS");
-
-
-                                // An unclaimed record on a SUCCESS team leads to the records
-                                // entry; any other outcome shows the home button again.
-                                if (isUsernlawfullyOFFLINE && isStatusSUCCESS) {
-                                    if (isAchieved) {
-                                        Toasts.showLong("活动已达成，可领取奖励");
-                                        getEntranceViewTextView().setText("已达成");
-                                        toBracedWithOneHeartRecordsDialog();
-                                    } else {
-                                        Toasts.showLong("有玩家退出，勠力同心活动已结束");
-                                        getEntranceViewTextView().setText("完成记录");
-                                        toBracedWithOneHeartRecordsDialog();
-                                    }
-                                } else {
-                                    Toasts.showLong("有玩家退出，任务未达成，勠力同心活动已结束");
-
-                                    //显示首页按钮
-                                    //隐藏状态按钮
-                                    getEntranceViewTextView().setVisibility(View.GONE);
-                                    this.getDataBinding().bracedWithOneHeartUn.setVisibility(View.VISIBLE);
-
-                                    //要传0给home页面
-                                    teamId = 0;
-                                    if (null != homeDialog) {
-                                        homeDialog.setTeamId(0);
-                                    }
-                                }
-                            })
-                            .doTask();
-                }, 1000);
-                // These run right away, not after the delayed request, so the timer stops and a
-                // second seat change in that second goes to the history branch.
-                isOpenActivity = false;
+            if (this.stage.isOpen()) {
+                boolean achieved = this.stage == TaskStage.ACHIEVED;
+                // The stage changes right away, not after the delayed request, so the timer stops
+                // and a second seat change in that second goes to the history branch.
+                moveTo(TaskStage.CHECKING);
                 cancelTime();
+                checkTeamResult(this.teamId, achieved);
             } else {
                 getHistoricalRecord();
+            }
+        }
+    }
+
+    /**
+     * Asks the server, after one second, how the given team ended. The team id and the achieved
+     * state are those of the moment the team broke up, whatever starts in the meantime.
+     */
+    private void checkTeamResult(int endedTeamId, boolean achieved) {
+        getEntranceViewTextView().postDelayed(() -> {
+            Restful.bracedWithOneHeartInquire.taskGet()
+                    .addParam("teamId", endedTeamId)
+                    .failureToast()
+                    .listenSuccess(entity -> {
+                        List<BracedWithOneHeartEntity.MemberListDTO> memberList = entity.getMemberList();
+                        ListUtil<BracedWithOneHeartEntity.MemberListDTO> memberListUtil = new ListUtil<>();
+
+                        // True when the current player's own member record exists and is not yet
+                        // awarded.
+                        boolean hasUnclaimedRecord = memberListUtil.anyElementMatches(memberList, memberListDTO -> Objects.equals(memberListDTO.getPlayerId(), this.player.getId()) && Objects.equals(memberListDTO.getIsAwarded(), "N"));
+                        boolean isStatusSUCCESS = entity.getStatus().equals("SUCCESS");
+
+                        showTeamResult(hasUnclaimedRecord && isStatusSUCCESS, achieved);
+                    })
+                    .doTask();
+        }, 1000);
+    }
+
+    /**
+     * Tells the player how the team ended. A claimable result leads to the records entry, any
+     * other one back to the home button. If a new task is open by now, only the message is shown,
+     * because the buttons and the team id belong to the new team.
+     */
+    private void showTeamResult(boolean claimable, boolean achieved) {
+        boolean isReplaced = this.stage.isOpen();
+        if (claimable) {
+            Toasts.showLong(achieved ? "活动已达成，可领取奖励" : "有玩家退出，勠力同心活动已结束");
+            if (!isReplaced) {
+                getEntranceViewTextView().setText(achieved ? "已达成" : "完成记录");
+                moveTo(TaskStage.RECORDS);
+            }
+            return;
+        }
+
+        Toasts.showLong("有玩家退出，任务未达成，勠力同心活动已结束");
+        if (!isReplaced) {
+            moveTo(TaskStage.IDLE);
+
+            //要传0给home页面
+            teamId = 0;
+            if (null != homeDialog) {
+                homeDialog.setTeamId(0);
             }
         }
     }
@@ -265,15 +304,18 @@
             Restful.bracedWithOneHeartHistory.taskGet()
                     .addParam("roomId", this.roomId)
                     .listenSuccess(arr -> {
+                        // A task that opened since the lookup was made keeps its own buttons.
+                        if (this.stage.isOpen()) {
+                            return;
+                        }
                         ListUtil<BracedWithOneHeartHistoryEntity> memberListUtil = new ListUtil<>();
 
-                        boolean isUsernlawfullyOFFLINE = memberListUtil.anyElementMatches(arr, entity -> Objects.equals(entity.getIsAwarded(), "N"));
-                        if (isUsernlawfullyOFFLINE) {
+                        boolean hasUnclaimedRecord = memberListUtil.anyElementMatches(arr, entity -> Objects.equals(entity.getIsAwarded(), "N"));
+                        if (hasUnclaimedRecord) {
                             getEntranceViewTextView().setText("完成记录");
-                            toBracedWithOneHeartRecordsDialog();
+                            moveTo(TaskStage.RECORDS);
                         } else {
-                            getEntranceViewTextView().setVisibility(View.GONE);
-                            this.getDataBinding().bracedWithOneHeartUn.setVisibility(View.VISIBLE);
+                            moveTo(TaskStage.IDLE);
                         }
                     })
                     .doTask();
@@ -281,36 +323,49 @@
     }
 
     /**
-     * Shows the status button and hides the home button, then changes the status button's click
-     * handler to open the records dialog. When that dialog reports a change, the history is
-     * checked again, so the button goes back to the home button once nothing is left to claim.
-     */
-    private void toBracedWithOneHeartRecordsDialog() {
-        getEntranceViewTextView().setVisibility(View.VISIBLE);
-        this.getDataBinding().bracedWithOneHeartUn.setVisibility(View.GONE);
-
-        getEntranceViewTextView().setOnClickListener(v -> {
-            BracedWithOneHeartRecordsDialog dialog = new BracedWithOneHeartRecordsDialog();
-            dialog.setDialogChangeListener(() -> {
-                this.getHistoricalRecord();
-            });
-            dialog.show(getActivity().getSupportFragmentManager(), "BracedWithOneHeartRecordsDialog");
+     * Enters the given stage and shows the entrance button that belongs to it: the home button
+     * for IDLE, the status button for every other stage.
+     */
+    private void moveTo(TaskStage next) {
+        this.stage = next;
+        boolean isIdle = next == TaskStage.IDLE;
+        getEntranceViewTextView().setVisibility(isIdle ? View.GONE : View.VISIBLE);
+        this.getDataBinding().bracedWithOneHeartUn.setVisibility(isIdle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When the records dialog reports a change, the history is checked again, so the button goes
+     * back to the home button once nothing is left to claim.
+     */
+    private void openRecordsDialog() {
+        BracedWithOneHeartRecordsDialog dialog = new BracedWithOneHeartRecordsDialog();
+        dialog.setDialogChangeListener(() -> {
+            this.getHistoricalRecord();
         });
-    }
-
-    /**
-     * Two seconds after the call, asks the server to start the room's task. On success it marks
-     * the task open and not achieved, stores the team and price list, and restarts the timer. It
-     * then shows the status button, shows the phase-0 hint while the start value is below 30, and
-     * restores the normal click handler.
+        dialog.show(getActivity().getSupportFragmentManager(), "BracedWithOneHeartRecordsDialog");
+    }
+
+    /**
+     * Two seconds after the call, asks the server to start the room's task. On success it enters
+     * the RUNNING stage, stores the team and price list, restarts the timer, and shows the phase-0
+     * hint while the start value is below 30. The start is dropped without a trace when the table
+     * breaks up before the request goes out or before its answer arrives.
      */
     private void startActivity() {
+        int round = this.tableRound;
         getEntranceViewTextView().postDelayed(() -> {
+            // Someone left during the two seconds, so there is no team to start.
+            if (round != this.tableRound) {
+                return;
+            }
             Restful.bracedWithOneHeartStart.taskGet()
                     .addParam("roomId", this.roomId)
                     .listenSuccess(entity -> {
-                        this.isOpenActivity = true;
-                        this.isAchieved = false;
+                        // Someone left while the request was under way.
+                        if (round != this.tableRound) {
+                            return;
+                        }
+                        moveTo(TaskStage.RUNNING);
                         this.bracedWithOneHeartEntityList = entity;
                         this.teamId = entity.getTeamId();
 
@@ -323,16 +378,9 @@
                         this.durationInMinutes = timer.getMinutes() * 60;
                         this.setStartTime();
 
-                        //显示状态按钮
-                        //隐藏首页按钮
-                        getEntranceViewTextView().setVisibility(View.VISIBLE);
-                        this.getDataBinding().bracedWithOneHeartUn.setVisibility(View.GONE);
-
                         if (this.startTimeMinutes < 30) {
                             this.showStateHintsDialog(0);
                         }
-
-                        this.clickListener();
                     })
                     .doTask();
         }, 2000);
@@ -380,10 +428,10 @@
         // seconds the label still reads 10, but no hint is shown.
         boolean isDurationWithinPriceList = util.anyElementMatches(priceList, item -> item.getMinutes() == minutes);
         boolean isMinuteBoundary = (secondsPassed % 60) == 0;//是否到分钟
-        // Example: if the last price entry is 60 minutes, durationInMinutes is 3600, and
-        // isAchieved turns true from the 3600th second on; it stays true until the next start.
-        if (secondsPassed >= durationInMinutes) {
-            isAchieved = true;
+        // Example: if the last price entry is 60 minutes, durationInMinutes is 3600, and the stage
+        // becomes ACHIEVED at the 3600th second; it stays so until the team ends or starts again.
+        if (this.stage == TaskStage.RUNNING && secondsPassed >= durationInMinutes) {
+            moveTo(TaskStage.ACHIEVED);
         }
         if (isDurationWithinPriceList && isMinuteBoundary) {
             //根据分钟数判断列表中提示的是那项
@@ -404,7 +452,7 @@
     }
 
     /**
-     * A game settlement only stops the timer; the task flags and buttons stay as they are.
+     * A game settlement only stops the timer; the task stage and buttons stay as they are.
      */
     @Override
     public void settleGame(Long gameId, Long state, String nextStartTime, Boolean hasTry) {
